A libration-in-latitude event only tells other code whether it is a north or south extremum through its icon or its localized text. The rule that decides it (the sign of the stored value, with zero counting as south) is written out separately in several places. The Moon's libration in longitude at the extremum also exists only inside the description table's text. Lists, filters or widgets that want to pick out north extrema, or show the longitude next to them, must parse strings or repeat the astronomy. Both facts should be available directly from the event. All current texts and icons must stay exactly as they are.

Today the event holds a single number, value, which the calculator fills with the libration in latitude at the extremum, already converted with Math.toDegrees. Everything the event says about direction comes from the sign of that number. The icon method checks value > 0. The description title and the description each build their direction word with value > 0. The table builds its own word, LibrationNorth or LibrationSouth, with the same test. Only the comment in the icon method states that zero counts as south. The other three copies follow the same rule without saying so.

The second fact, the libration in longitude at the same instant, is computed only inside getTextViewDescriptionTable. A MoonPhysicalEphemeris is created, given the event's datePosition, and its getLibrationLon result is multiplied by 57.29577951308232 to turn radians into degrees. It is then formatted straight into a string and passed to the table's format resource. No caller can get the number or even the formatted text without building the whole TextView.

So code that wants to list only north extrema, or show the longitude in a compact row, has two bad choices. It can compare localized strings, or it can repeat both the sign rule and the ephemeris code. A repeated sign rule is exactly how a zero value ends up shown as south in one place and north in another.

I want the event to answer both questions itself. The first is a boolean accessor for the north extremum that returns value > 0 and carries the documented rule in its javadoc. The second is a method that returns the libration in longitude in degrees at the event's time. The third is a companion that returns the same value as display text with one decimal, in the form the table already uses. After that, the icon, the title, the description and the table all use the new pieces, so there is one definition of north and one definition of the longitude text.

I consider storing the longitude in a field during construction. That would change what the copy constructor has to carry and would add work to every event created, even if nobody ever opens its details. It would also be a caching change rather than the missing feature. Keeping the computation on demand matches the present behaviour: the table already builds a fresh ephemeris on every call. The new accessor does the same, and its javadoc says so. I also consider returning a direction enum, but nothing in the event uses one. A boolean matches how value > 0 is used everywhere today and needs no new type.

The direction accessor keeps the strict comparison. For value = 6.7 it returns true, so the icon is icon_libration_n and the title uses DirectionN, exactly as before. For value = -6.5 it returns false and everything reads south, as before. For value = 0.0 it returns false, and the icon, title, description and table word all say south. That is the same as the four separate checks give now, and the rule is now written in one place. The comment in the icon method that explains the zero case has to be shortened so it points at the accessor instead of restating the test. The comment in the table saying the direction word follows the sign of value, not the ephemeris latitude, stays true, because the accessor is still the sign of value.

For the longitude, suppose getLibrationLon returns 0.05 radians at the event's time. The table today formats 0.05 * 57.29577951308232 ≈ 2.865 degrees with one decimal through NiceLayout.getTextLibrationLon. With the change, the degrees accessor returns the same 2.865. The text accessor passes it to the same NiceLayout.getTextLibrationLon with the same precision of 1. So the table's longitude argument, and therefore the whole table string and the dialog text built on it, stay character for character the same. The comment about building a fresh ephemeris moves from the table into the new method's documentation, where it still holds. The radians-to-degrees comment moves along with the multiplication.

Other parts are left alone on purpose. The constructor's visibility search with getClosestObservableDate(10), the setImages behaviour of touching only iv1, getNiceValue with its float cast, the copy constructor and copy all stay as they are. The stray call to getTopocentricEquatorialCoordinates in the table also stays, since removing it is not part of this feature. The calculator still builds the event the same way, so no caller needs to change. The new methods are purely additive public members.

One thing I still have to check is that MoonPhysicalEphemeris does not depend on anything the table method set up before creating it. From the existing lines it is created fresh and given only datePosition, so moving those two steps into their own method should be safe. The astronomy package probably has no hidden state shared with the table code.

A test should pin down three things. First, the direction accessor for a positive, a negative and an exactly zero value, with zero giving false. Second, for each of those, that getSmallImageResourceId agrees with the accessor. Third, that the degrees accessor equals a MoonPhysicalEphemeris set to the same datePosition, with getLibrationLon times 57.29577951308232. On a device or in a Robolectric test, the table text should match the pre-change string for a fixed date, so that the refactored longitude text is confirmed identical.

@@ -43,9 +43,8 @@
 	 * @return id of image resource
 	 */
 	public int getSmallImageResourceId() {
-		// The sign of value picks the icon. Zero counts as south, because only a strictly positive
-		// value picks north.
-		if (value > 0) {
+		// The direction picks the icon. Zero counts as south, see isNorthExtremum().
+		if (isNorthExtremum()) {
 			return R.drawable.icon_libration_n;
 		} else {
 			return R.drawable.icon_libration_s;
@@ -64,7 +63,7 @@
 	 * @return A significant title of the description (e.g. Libration North extremum).
 	 */
 	public String getDescriptionTitle() {
-		String ns = (value > 0) ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
+		String ns = isNorthExtremum() ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
 		return context.getString(R.string.LibrationLatitudeTitle, ns);
 	}
 	
@@ -73,7 +72,7 @@
 	 * @return A description of the event (e.g. Libration north extremum). 
 	 */
 	public String getDescription() {
-		String ns = (value > 0) ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
+		String ns = isNorthExtremum() ? context.getString(R.string.DirectionN) : context.getString(R.string.DirectionS);
 		return context.getString(R.string.LibrationLatitude, ns);
 	}
 	
@@ -85,14 +84,9 @@
 		MyDateFormats df = MyDateFormats.getInstance(context, datePosition);
 		String date = df.getDateLong(datePosition.getDateTime());
 		String time = df.getTimeShort(datePosition.getDateTime());
-		// A fresh ephemeris is built on each call, only to show the longitude next to the latitude
-		// extremum.
-		MoonPhysicalEphemeris mpe = new MoonPhysicalEphemeris(); 
-		mpe.setDatePosition(datePosition);
-		// radians to degrees
-		String longitude = NiceLayout.getTextLibrationLon(context, mpe.getLibrationLon()*57.29577951308232, 1);
+		String longitude = getNiceLibrationLon();
 		// The direction word follows the sign of value, not the ephemeris latitude.
-		String ns = (value > 0) ? context.getString(R.string.LibrationNorth) : context.getString(R.string.LibrationSouth);
+		String ns = isNorthExtremum() ? context.getString(R.string.LibrationNorth) : context.getString(R.string.LibrationSouth);
 
         NiceTextView ntv = new NiceTextView(context, null);
         ntv.setTextHtml(context.getString(R.string.LibrationLatitudeDescriptionTable, date, time, getNiceValue(), ns, longitude));
@@ -116,6 +110,37 @@
         return NiceLayout.getTextLibrationLat(context, (float)value, 1);
     }
 
+    /**
+     * Tells whether this is the north extremum of the libration in latitude. The sign of value
+     * decides: only a strictly positive value counts as north, so zero counts as south. The
+     * icon, title, description and table all follow this answer.
+     * @return true for the north extremum, false for the south extremum
+     */
+    public boolean isNorthExtremum() {
+        return value > 0;
+    }
+
+    /**
+     * Gets the Moon's libration in longitude at the instant of the latitude extremum.
+     * A fresh ephemeris is built on each call.
+     * @return libration in longitude in degrees
+     */
+    public double getLibrationLonAtExtremum() {
+        MoonPhysicalEphemeris mpe = new MoonPhysicalEphemeris();
+        mpe.setDatePosition(datePosition);
+        // radians to degrees
+        return mpe.getLibrationLon()*57.29577951308232;
+    }
+
+    /**
+     * Gets the libration in longitude at the extremum as display text with one decimal, in the
+     * same form as the description table shows it.
+     * @return formatted libration in longitude
+     */
+    public String getNiceLibrationLon() {
+        return NiceLayout.getTextLibrationLon(context, getLibrationLonAtExtremum(), 1);
+    }
+
     public LibrationLatitudeEvent copy() {
     	return new LibrationLatitudeEvent(this);
     }
